The video tab tests check that autoplay starts on Wi-Fi and pauses when the tab is left. They never pin down that a connected mobile network, which is not Wi-Fi, leaves the player idle, even after leaving the tab and coming back. The empty-list case is also checked only once, on first load. Nothing shows that pulling to refresh on an empty list keeps it empty and repeats the "nothing more" message. Both cases should be covered without copying the empty-backend and network setup into every test.

Right now the empty case lives entirely inside emptyListSaysSo. That test writes a seed.json whose every collection is an empty array into a temporary folder. It sets booksharing.seed.dir just long enough to call BackendServer.start(0), clears the property, and then points NetWorkUrl.getTopicsVideo at the new port, restoring it in a try/finally. The Wi-Fi case lives in playsOnWifiOnlyWhileTheTabShows. That test fetches the ConnectivityManager from the Robolectric application, shadows it and sets an active NetworkInfo built with TYPE_WIFI and CONNECTED. Both setups are written inline, so a second test for either situation would have to copy a dozen lines.

I see two gaps. The first is in the autoplay test. Its "no Wi-Fi" half is the first one-pixel scroll, and it runs under whatever network the test environment reports by default. So the claim that only Wi-Fi autoplays rests on an unstated default rather than on an explicit non-Wi-Fi network. A regression that autoplays on any connected network might slip through, depending on that default. A test should set a connected TYPE_MOBILE network on purpose and show the player stays in CURRENT_STATE_NORMAL. The second gap is that the empty list is only observed after the first load. The fragment's onRefresh is already exercised for duplication in everyPageOfVideosIsListed, but only against a populated backend. Refreshing an empty list should give zero rows again, not a stale or broken adapter, and should show the "暂无更多数据" toast again.

To support both without duplication, I want two small private helpers next to videos(). The first, connect(int type), makes the active network a connected one of the given ConnectivityManager type. It uses exactly the ShadowNetworkInfo.newInstance call the Wi-Fi test already makes, with the type passed in. The second, emptyBackend(), writes the same seed, sets and clears the same system property around BackendServer.start(0), and returns the server. It is an instance method because it needs the tmp rule. The existing tests then use these helpers, and the assertions stay where they were.

I deliberately keep the swap of NetWorkUrl.getTopicsVideo out of emptyBackend(). Restoring that shared static field has to happen in the test's finally, next to empty.stop(), so the helper cannot own it without handing back a second thing to undo. Keeping the swap, restore and stop together in each test makes it plain that no test leaks the redirected URL to the others. The header comment already explains why the field is restored. I only change "the empty test swaps" to the plural and list the two new cases there.

The empty refresh test starts the empty backend, redirects the URL and opens videoTab(). Then it calls ShadowToast.reset() so the toast from the initial load cannot satisfy the check. After that it calls onRefresh() on the PlayerVideoFragment and settle(), as the paging test does. It asserts an item count of 0 and the latest toast text "暂无更多数据". Without the reset, the assertion would pass even if the refresh showed no toast at all, so the reset matters. I expect the refresh to follow the same code path as the first load and produce the toast again. That part of the fragment still has to be checked against the new test.

The mobile test takes the first row's video_item_player just as the Wi-Fi test does. It connects TYPE_MOBILE, scrolls down one pixel and back, and asserts CURRENT_STATE_NORMAL. Then it taps tab 0 and tab 1 on rg_main and asserts NORMAL again. That last step matters because the Wi-Fi test shows that returning to tab 1 resumes playback. Returning must not start a player that never played just because the tab became visible.

Here is an example. Under the current tests, suppose the autoplay check treated any connected network as good enough. Then with a connected TYPE_MOBILE network, the scroll back would put the player in CURRENT_STATE_PLAYING. Nothing would fail as long as the default network at the first scroll did not count as connected. With the new test, that same behaviour makes mobileDataNeverAutoplays fail on its first NORMAL assertion. For the empty backend, the current suite sees 0 items and "暂无更多数据" once. With the new test, a refresh that appends nothing but forgets the toast, or that leaves a null adapter, is caught.

The playsOnWifiOnlyWhileTheTabShows test changes only in how it sets Wi-Fi. It calls connect(ConnectivityManager.TYPE_WIFI) instead of building the shadow inline, and every one of its five state assertions stays. The local variable named videos in the empty tests shadows nothing that matters. Java resolves videos(main) as the method call even with a String local of the same name, which the existing test already relies on.

I considered a third case for a Wi-Fi network that is present but not connected. It would need a different DetailedState and State, so connect() would have to take more than a type. I leave it out to keep the helper's meaning simple: connected, of this type.

No import is needed. File, Files, StandardCharsets, ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo, ShadowToast, RadioGroup and BackendServer are all imported already, and the helpers use the APIs the file already calls.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PlayerVideoFragment, the second tab of MainActivity. They cover a row
  * opening its post, loading pages up to the server's total, an overlapping refresh, the empty case
- * against a separate empty backend, and autoplay tied to Wi-Fi and tab visibility. videoTab is
- * public and static so the video detail tests can reach the same screen. The empty test swaps the
- * static NetWorkUrl.getTopicsVideo and restores it in finally, because other tests read that
- * shared field.
+ * and a refresh of it against a separate empty backend, autoplay tied to Wi-Fi and tab visibility,
+ * and no autoplay on mobile data. videoTab is public and static so the video detail tests can reach
+ * the same screen. The empty tests swap the static NetWorkUrl.getTopicsVideo and restore it in
+ * finally, because other tests read that shared field.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -54,6 +54,28 @@
         return list(fragment(main, PlayerVideoFragment.class));
     }
 
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A second backend with nothing in it; the caller points the video list URL at it and stops it. */
+    private BackendServer emptyBackend() throws Exception {
+        File dir = tmp.newFolder();
+        // A seed in which users, sections, categories, topics, banner and posters are all empty
+        // arrays.
+        Files.write(new File(dir, "seed.json").toPath(), ("{\"system_avatar\":\"\",\"default_avatar\":\"\",\"users\":[],"
+                + "\"sections\":[],\"categories\":[],\"topics\":[],\"banner\":[],\"posters\":[]}").getBytes(StandardCharsets.UTF_8));
+        // The seed directory property is set just around BackendServer.start and cleared right
+        // after, so other tests never see it.
+        System.setProperty("booksharing.seed.dir", dir.getPath());
+        BackendServer empty = BackendServer.start(0);
+        System.clearProperty("booksharing.seed.dir");
+        return empty;
+    }
+
     @Test
     public void rowOpensItsVideoPost() throws Exception {
         int id = post(login("13900000601"), 9, "最新的视频", "新视频", "video1.mp4");
@@ -91,16 +113,7 @@
     @Test
     public void emptyListSaysSo() throws Exception {
         // a second backend with nothing in it serves the video list
-        File dir = tmp.newFolder();
-        // A seed in which users, sections, categories, topics, banner and posters are all empty
-        // arrays.
-        Files.write(new File(dir, "seed.json").toPath(), ("{\"system_avatar\":\"\",\"default_avatar\":\"\",\"users\":[],"
-                + "\"sections\":[],\"categories\":[],\"topics\":[],\"banner\":[],\"posters\":[]}").getBytes(StandardCharsets.UTF_8));
-        // The seed directory property is set just around BackendServer.start and cleared right
-        // after, so other tests never see it.
-        System.setProperty("booksharing.seed.dir", dir.getPath());
-        BackendServer empty = BackendServer.start(0);
-        System.clearProperty("booksharing.seed.dir");
+        BackendServer empty = emptyBackend();
         String videos = NetWorkUrl.getTopicsVideo;
         // Only the video list URL is pointed at the empty server; other requests still reach the
         // shared backend.
@@ -123,10 +136,8 @@
         // A 1-pixel scroll moves the list. Without Wi-Fi the player stays in its normal state.
         rv.scrollBy(0, 1);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Simulates a connected Wi-Fi network; scrolling back then starts playback.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         rv.scrollBy(0, -1);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         RadioGroup tabs = main.findViewById(R.id.rg_main);
@@ -138,4 +149,40 @@
         tabs.getChildAt(3).performClick();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
     }
+
+    @Test
+    public void mobileDataNeverAutoplays() {
+        MainActivity main = videoTab();
+        RecyclerView rv = videos(main);
+        StandardGSYVideoPlayer player = rv.getChildAt(0).findViewById(R.id.video_item_player);
+        // A connected mobile network is not Wi-Fi, so scrolling back and forth leaves the player idle.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        rv.scrollBy(0, 1);
+        rv.scrollBy(0, -1);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // Leaving the tab and coming back starts nothing either.
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void refreshingAnEmptyListStaysEmpty() throws Exception {
+        BackendServer empty = emptyBackend();
+        String videos = NetWorkUrl.getTopicsVideo;
+        NetWorkUrl.getTopicsVideo = "http://127.0.0.1:" + empty.port() + "/api/videos";
+        try {
+            MainActivity main = videoTab();
+            // The toast from the first load is dropped, so only the refresh can show it again.
+            ShadowToast.reset();
+            fragment(main, PlayerVideoFragment.class).onRefresh();
+            settle();
+            assertEquals(0, videos(main).getAdapter().getItemCount());
+            assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        } finally {
+            NetWorkUrl.getTopicsVideo = videos;
+            empty.stop();
+        }
+    }
 }
